The about-screen tests check that a More Apps row opens the store only once, on the screen as the tile first opens it. After the second test switches to Help and About and back to More Apps, it compares only the row texts. It never checks that the tab is marked as selected again or that the rows still open the store. The "Application not found" check also reads only the latest toast. It would pass on a toast left over from earlier in the flow. Both checks should prove the behaviour they describe.

The first test taps the "Spelling Practice" row and reads the intent the tap left on the about screen. It checks that the intent is a view of "market://details?id=com.example.spellingpractice". It then turns on activity checking, taps "Maths Practice", expects no recorded intent, and compares ShadowToast.getTextOfLatestToast() with "Application not found". The second test clicks Help, then About, then More Apps. After the last switch it only asserts that AppFlow.texts of the current tab equals the two app names in order.

The gap in the second test is that equal texts say little about behaviour. A More Apps tab rebuilt by the switch could list the right names and still have no click handling. The tab button could also fail to show as checked again. The test would pass in both cases. The first test already pins down both behaviours, the checked More Apps button and the store intent from a row tap, but only on the screen as the tile opens it. What needs proving is that a return through the tabs restores the same state.

The gap in the toast check is narrower. getTextOfLatestToast returns whatever toast was shown last. If anything earlier in the flow showed a toast with that text, the assertion would still hold when the tap produced none. Recording ShadowToast.shownToastCount() before the tap and expecting exactly one more afterwards ties the text to this tap. Comparing against a captured count, not against zero, means I assume nothing about toasts the main screen or tile may already show. The order of the existing asserts stays as it is.

Checking a row tap opens the store now has to happen in two places, so I move the existing tap and its two checks into a private static helper. It taps the named row, takes the intent with AppFlow.started, asserts ACTION_VIEW, and compares the data string with "market://details?id=" followed by the package id. The first test calls it with "Spelling Practice" and "com.example.spellingpractice", so the checked values stay exactly the same: "market://details?id=" + "com.example.spellingpractice" is the same string as before. The comment about the details link moves into the helper with the assertion it describes. I could copy the block into the second test instead, but two copies of the expected link could drift apart.

At the end of the second test, after the existing text comparison, I assert that getMoreAppsButton() is checked, as the first test does after the tile. I then get the list the same way, by casting child 0 of getCurrentTab() to ListView, and pass "Spelling Practice" through the helper again. The child-0 cast carries the same dependency that the first test's comment already states. It is safe here because the texts assertion just before it has shown that the current tab is the More Apps list. I use Spelling Practice because it is the only row whose package id the tests already rely on. I do not want to guess the Maths Practice id.

The second test never turns on activity checking, so the store link still gets recorded as an intent rather than a toast. The tap comes after the last AppFlow.idle(), so the tab switch has already run on the main looper before the row is tapped. The file's header rule still holds: each intent is taken before the next tap. The web intent is taken before the More Apps click, and the helper takes the store intent right after its own tap.

Take the Maths Practice tap in the first test as an example. Today, a stale "Application not found" toast plus a silently ignored tap would pass. With the count check, shownToastCount goes from n to n, and the test fails on n + 1 against n. Now take a return to More Apps whose rows ignore clicks. Today the test passes on the texts alone. With the new checks, AppFlow.started(about) yields no store intent, and the test stops at the helper's assertions.

No check is dropped or loosened, and no import is needed. ShadowToast, ListView, Intent and the assert methods are already imported, and every AppFlow and AboutActivity call is used the same way elsewhere in the file.

@@ -48,18 +48,18 @@
 		List<String> texts = AppFlow.texts(apps);
 		assertEquals(Arrays.asList("Maths Practice", "Spelling Practice"), texts);
 
-		AppFlow.tapRow(apps, "Spelling Practice");
-		Intent store = AppFlow.started(about);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store intent is a view of a details link carrying the tapped app's package id.
-		assertEquals("market://details?id=com.example.spellingpractice", store.getDataString());
+		assertOpensStore(about, apps, "Spelling Practice", "com.example.spellingpractice");
 
 		// With nothing on the device to open the store link, the user is told instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With activity checking on, no app resolves the link, so the test expects no recorded
 		// intent and the toast instead.
+		int toasts = ShadowToast.shownToastCount();
 		AppFlow.tapRow(apps, "Maths Practice");
 		assertNull(AppFlow.started(about));
+		// Exactly one toast comes from this tap, so the text read below is not a leftover from
+		// earlier in the flow.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,5 +107,22 @@
 		AppFlow.idle();
 		// Switching back to More Apps shows the same two rows in the same order.
 		assertEquals(Arrays.asList("Maths Practice", "Spelling Practice"), AppFlow.texts(about.getCurrentTab()));
+		// Coming back by the tab rather than the tile still shows the More Apps tab checked, and
+		// the rows shown after the switch still open the store.
+		assertTrue(about.getMoreAppsButton().isChecked());
+		ListView apps = (ListView) about.getCurrentTab().getChildAt(0);
+		assertOpensStore(about, apps, "Spelling Practice", "com.example.spellingpractice");
+	}
+
+	/*
+	 * Taps the named row of the app list and takes the intent the tap left on the about screen,
+	 * which must be a view of the store details link for the given package id.
+	 */
+	private static void assertOpensStore(AboutActivity about, ListView apps, String name, String id) {
+		AppFlow.tapRow(apps, name);
+		Intent store = AppFlow.started(about);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store intent is a view of a details link carrying the tapped app's package id.
+		assertEquals("market://details?id=" + id, store.getDataString());
 	}
 }
